The note filter can only narrow notes to a single color. Selecting a second color replaces the first, so a user cannot see, say, both red and blue notes in one list. Once a color is chosen on a filter, there is also no way to take the color restriction back off it. The filter should accept several colors at once and keep every note that matches any of them, with the other criteria still applied on top. An empty color selection should mean "no color restriction". Single-color filtering must keep working exactly as it does now.

Today the filter keeps four predicate slots: color, text, archived and favorite. Each starts as an accept-all instance, and `build` keeps a note only when all four accept it. `withColor(int color)` puts a `ColorFilter` for that one color into `colorFilter`. Calling it again overwrites the slot, which the header comment states outright. The class can express "color 2 and not archived", but it cannot express "color 2 or color 3". Once a color is set, nothing puts `IncludeAllColor.INSTANCE` back, short of building a new `NoteFilter`.

Take a list holding a note of color 2 and a note of color 3. Under the present lines, `withColor(2).withColor(3).build()` returns only the color-3 note, because the second call replaced the first predicate. That assumes `ColorFilter` compares the note's color for equality, which is probably what it does. No chain of the existing methods returns both notes. A caller that wants both has to build two filters and merge the results by hand, and that loses the list order. Within one slot, "any of these colors" is what a color picker with several selected swatches needs.

I want a new public method, `withColors(int... colors)`, next to `withColor`. It fills the same color slot with a predicate that accepts a note when any of the given colors matches. Users call it by name, so the name is part of the feature. I do not want to change what `withColor` does. Existing callers chain `withColor(selectedColor - 1)` after `withArchived(false)` and rely on it narrowing to exactly one color. Tests also pin `withText("milk", true).withColor(2)` to a single red note. Making repeated `withColor` calls accumulate would quietly change all of that, and it would also contradict the documented "replaces rather than combining" rule that the other three slots follow.

One option is to make `colorFilter` hold a set of ints and compare against the note's color inside the filter. That would mean reading the color off `Note` myself and duplicating whatever comparison `ColorFilter` already does. Building one `ColorFilter` per requested color and wrapping them in an "any of" predicate reuses the existing matching logic exactly. A multi-color selection then can never disagree with a single-color one. The wrapper is a small private static nested class implementing `Function1<Note, Boolean>`. That matches how the other predicates are separate named classes rather than lambdas. Its `invoke` walks the alternatives, returns `Boolean.TRUE` at the first one that accepts, and otherwise returns `Boolean.FALSE`.

For edge cases, the varargs array goes through `Intrinsics.checkNotNullParameter`, as `text` does in `withText`, so an explicit null array fails the same way other null arguments do. A single color delegates to `withColor`, so `withColors(2)` and `withColor(2)` leave the slot in identical states. An empty array restores `IncludeAllColor.INSTANCE`. That gives callers a way to clear an earlier color choice without rebuilding the filter, and it matches the intuition that selecting no swatches means no restriction. This deliberately differs from `withText` with an empty string, which leaves the previous text predicate in place. I will document the difference on the method rather than change `withText`, because a test pins that `withText("", true)` keeps the full list.

Duplicate colors are harmless. They only add a redundant alternative that is never reached once an earlier one matches. The colors are copied into a fresh list of `ColorFilter`s when the method runs. A caller that later mutates the array it passed therefore does not change a filter that has already been configured, which fits the way `build` copies its result so later list changes do not leak in.

`withColor` and `withColors` now share one slot, so each replaces the other. Calling `withColors(2, 3)` and then `withColor(4)` leaves only color 4, and the reverse order leaves 2 or 3. The file-level comment says each with-method replaces one predicate and that repeating a method replaces its earlier predicate. I will extend it to say that these two methods write the same slot and that an empty selection resets the color predicate. The class javadoc lists "color" among the ways notes can be filtered, so I will note there that several colors can be accepted at once. A short comment on the `colorFilter` field will say that both methods write it.

`build` itself does not change. It still asks `colorFilter.invoke(note)` first and short-circuits on rejection. With an "any of" predicate in that slot, the color check succeeds as soon as one of the chosen colors matches, and the text, archived and favorite checks then run as before. The order of the returned notes still follows the held list, because `build` iterates `this.notes` in order.

With the new lines, the earlier example reads differently. `withColors(2, 3).build()` on the two-note list returns both notes, in list order. `withColors(2, 3).withArchived(false).build()` returns those of the two that are not archived. `withColor(2).withColors().build()` returns the whole list, because the empty selection put the accept-all predicate back. The single-color chains that exist today give exactly what they give now, since `withColor` is untouched.

A test should check that two colors keep notes of either color and drop others, and that the result keeps the original order. It should check that `withColors(c)` equals `withColor(c)` on the same list. It should also check that an empty call after `withColor` restores every note, and that a later `withColor` after `withColors` narrows back to one color. A combined case such as `withText("milk", true).withColors(2, 3).withArchived(false)` would confirm that the other slots still narrow the multi-color result.

@@ -2,7 +2,9 @@
  * Holds a note list and four predicates, each starting as an accept-all instance. The with-methods
  * replace one predicate each and return the same object, so calls chain and then build applies all
  * four in one pass. Calling the same with-method again replaces the earlier predicate rather than
- * combining with it.
+ * combining with it. withColor and withColors write the same color predicate, so each replaces the
+ * other; withColors keeps notes matching any of its colors, and with no colors it restores the
+ * accept-all color predicate.
  */
 package com.velnemex.notas.filter;
 
@@ -18,10 +20,12 @@
 
 /**
  * A filter that can filter notes in different ways (color, text, archived, favorite) dynamically.
- * The filters are cumulative, as a combination of all will be applied.
+ * The filters are cumulative, as a combination of all will be applied. The color filter can accept
+ * several colors at once, keeping a note whose color matches any of them.
  */
 public final class NoteFilter {
     private List<Note> notes;
+    // Written by both withColor and withColors.
     private Function1<? super Note, Boolean> colorFilter;
     private Function1<? super Note, Boolean> textFilter;
     private Function1<? super Note, Boolean> archivedFilter;
@@ -57,6 +61,29 @@
         return this;
     }
 
+    /**
+     * Keeps notes whose color is any of the given colors. A single color behaves exactly like
+     * withColor. No colors at all puts the accept-all color predicate back, which clears an earlier
+     * color selection; this differs from withText, where empty text leaves the previous predicate.
+     * The colors are copied, so changing the array afterwards does not affect this filter.
+     */
+    public final NoteFilter withColors(int... colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length == 0) {
+            this.colorFilter = IncludeAllColor.INSTANCE;
+            return this;
+        }
+        if (colors.length == 1) {
+            return withColor(colors[0]);
+        }
+        List<Function1<? super Note, Boolean>> alternatives = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            alternatives.add(new ColorFilter(color));
+        }
+        this.colorFilter = new AnyOfFilter(alternatives);
+        return this;
+    }
+
     public final NoteFilter withFavorite(boolean favorite) {
         this.favoriteFilter = new FavoriteFilter(favorite);
         return this;
@@ -86,4 +113,26 @@
         // list changes later.
         return CollectionsKt.toList(filtered);
     }
+
+    /**
+     * Accepts a note when at least one of the wrapped predicates accepts it. Checking stops at the
+     * first predicate that accepts.
+     */
+    private static final class AnyOfFilter implements Function1<Note, Boolean> {
+        private final List<Function1<? super Note, Boolean>> alternatives;
+
+        AnyOfFilter(List<Function1<? super Note, Boolean>> alternatives) {
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public Boolean invoke(Note note) {
+            for (Function1<? super Note, Boolean> alternative : this.alternatives) {
+                if (alternative.invoke(note).booleanValue()) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    }
 }
